The message screen always opens on its first tab, and nothing outside it can pick a different one. The tab index it opens on never changes from its default. Callers such as the hosting activity or a notification handler should be able to choose which tab is shown. This should work whether they ask before the screen's view exists or while it is already visible. They should also be able to ask which tab is current.

Right now `currentTabIndex` is a private int that nothing assigns. Its own comment says it keeps its default of 0, so `initView` always calls `mViewPager.setCurrentItem(0)`. The class declares `TAB_FIRST` and `TAB_SECOND` as public constants, but no public member accepts a tab index. Those constants are dead weight for callers who want to land the user on a specific tab. The ways in from outside include `refreshSessionList`, `refreshHeadRoom` and `onClick`, and none of them touches the pager.

I want one public entry point that records the wanted index and applies it when it can. The field already feeds `initView`, so that is the natural place to store the choice. If a caller picks a tab before the view exists, I only assign `currentTabIndex`, and the existing `setCurrentItem(currentTabIndex)` in `initView` honours it when `onViewCreated` runs. If the view is already set up, I also call `mViewPager.setCurrentItem` at once.

To tell the two cases apart I check `tabsAdapter != null`. It is assigned only in `initView`, which mirrors how the refresh methods guard on `sessionFragment`. I prefer this to passing the index through `newInstance` arguments. An argument only works at creation time, and changing `newInstance` could disturb the route-based construction the fragment relies on.

For symmetry I add a getter for the current tab. When the pager exists it returns the pager's live `getCurrentItem()`. Otherwise it returns the stored choice. This way a tab the user tapped on is reported correctly, even though `TabSelectedListener` never writes back to the field.

Negative indexes are ignored and leave the stored value alone. Indexes at or beyond the page count are stored as given. The pager is probably a plain `ViewPager` subclass, which clamps an out-of-range item to the last page, so no crash follows. For example, `selectTab(TAB_SECOND)` before the view is created sets `currentTabIndex` to 1. With today's single `sessionFragment` page, `initView` then asks for item 1 and the pager shows page 0. Once a second page is added, the same call opens it. `selectTab(-1)` leaves `currentTabIndex` at 0, exactly what happens today.

The visible-view path calls `setCurrentItem` on the bound pager. That path should also fire the tab listener, and through it `refreshHeadRoom`, just as a tap does. I leave `newInstance` and the click handling untouched. The field comment claims the value is never changed, so it has to be rewritten.

A test should pin three things. A selection made before `onViewCreated` survives into `initView`. A negative index is a no-op. The getter reflects the pager once it exists and the stored value before that.

@@ -60,7 +60,8 @@
     private CustomSessionFragment sessionFragment;
 
     /**
-     * Keeps its default of 0 in the code shown, so the pager opens on the first page.
+     * Tab the pager opens on when initView runs. Defaults to 0, the first page, and can be set
+     * through selectTab before or after the view exists.
      */
     private int currentTabIndex;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Chooses which tab the pager shows. Before the view is set up the choice is remembered and
+     * applied when initView runs; afterwards the pager switches at once. Negative indexes are
+     * ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        currentTabIndex = tabIndex;
+        if (tabsAdapter != null) {
+            mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab the pager is showing, or the remembered choice if the view is not set up yet.
+     */
+    public int getCurrentTabIndex() {
+        if (tabsAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentTabIndex;
+    }
+
+    /**
      * The icon reaches this method through the view binding's debounced listener, and
      * CommonUtils.isFastClick adds a second rapid-tap filter before the event is posted.
      */
